The list screens use the pieces of each raw resource exactly as they come out of splitting on "/". Any space, tab, line break or byte order mark around a field stays in it. Resource names are then looked up with that stray whitespace attached, so the lookup fails and the next screen crashes. Labels also show leading or trailing blanks, and the special riazi_list entry is not recognised when the name carries whitespace. Fields from these resources should be read without that surrounding whitespace and byte order mark, so that navigation does not depend on how the text files were saved.

Each list level works from a raw resource. Part 1 of the resource named by recive is split on "/" to build the labels. Part 1 of recive+"_name" is split the same way when an item is clicked, and the piece at the clicked position becomes the "name" extra for the next instance. On a final page, part 0 is split on "/" and field 1 goes to finall. All three places use a plain a.split("/") and take the pieces exactly as they are.

That is fragile because the pieces are resource names. findid builds "raw/"+name and calls getIdentifier, which needs an exact match. A name that keeps a trailing line break, a carriage return from a file saved with Windows line endings, or a space typed after a slash does not match. getIdentifier then returns 0, and the next activity passes 0 to openRawResource, which throws. The header says part 1 is what getstring returns, and it probably keeps whatever whitespace the file has around the text. So the last field of a list is the likely victim, and so is the first field when the file starts with a UTF-8 byte order mark. String.trim() does not remove a byte order mark, because U+FEFF is above the space character.

Here is an example. Suppose part 1 of a names resource reads "tajrobi_list/riazi_list\r\n". Today the second item gives the extra "riazi_list\r\n". The child looks up "raw/riazi_list\r\n", gets 0 and fails before it shows anything. The riazi_list check, recive.equalsIgnoreCase("riazi_list"), would also be false for that value, so entry 25 would not be redirected to "rail". With the pieces cleaned, the extra is "riazi_list", the lookup succeeds, and the special case applies as intended.

The same thing affects labels. A labels part of " ali /reza\n" produces list rows with visible padding and a dangling line break, which PersianReshape.reshape passes through. Cleaning the fields gives "ali" and "reza".

I want one small helper, splitfields, placed next to findid and findin. It splits on "/", removes any U+FEFF characters and trims each piece. All three split sites then call it. Trimming at each call site would repeat the same expression three times and let the sites drift apart. Trimming the whole string before splitting would only fix the outer ends, not spaces around inner slashes. I deliberately do not drop empty fields. Positions in the labels list must keep matching positions in the names list, and the hard-coded position 25 for riazi_list depends on that. A trailing "/\n" therefore still yields the same number of entries as before, with the last one empty instead of "\n". The array lengths, and so the click positions, stay exactly what they are today.

The final-page branch switches to the helper too, so field 1 handed to finall loses its surrounding whitespace as well. The comment above that line has to say that the field is trimmed. The contains("finall") test works on the whole part and is unaffected by trimming, so I leave it alone. I also leave recive as it arrives from the intent. Entekhab starts this activity with its own "name" extra, and every deeper level now receives an already-cleaned name.

Some edge cases. A part with no "/" gives a single trimmed field, as before minus the whitespace. A part that is only whitespace gives one empty label. The helper never returns null and never returns fewer entries than the plain split, so nothing indexes past where it could before. The final-page index 1 is no safer or riskier than today.

A test should feed the helper strings like "a / b\r\n" and "\uFEFFx/y" and check for exactly ["a","b"] and ["x","y"]. It should also check that "a/b/\n" still gives three entries with the last one empty, which pins down that positions stay aligned. An instrumentation test could start the activity on a resource whose names part ends in a line break and check that clicking the last item starts a child with the clean name.

@@ -29,7 +29,7 @@
 		String a=filepicker.getstring(findin(findid(recive)),1);
 		if(!a.contains("finall"))
 		{	
-		String b[]=a.split("/");
+		String b[]=splitfields(a);
 		String b1[]=new String[b.length];
 		for(int i=0;i<b.length;i++)
 			b1[i]=PersianReshape.reshape(b[i]);			
@@ -54,7 +54,7 @@
 				else
 				{
 				Intent in = new Intent(reshteha.this, reshteha.class);
-				in.putExtra("name", a.split("/")[position]);
+				in.putExtra("name", splitfields(a)[position]);
 				startActivity(in);
 				}
 			}
@@ -64,8 +64,9 @@
 		{
 			a=filepicker.getstring(findin(findid(recive)),0);
 			Intent in = new Intent(reshteha.this, finall.class);
-			// The page text is the second "/"-separated field of part 0 of the resource.
-			in.putExtra("name", a.split("/")[1]);
+			// The page text is the second "/"-separated field of part 0 of the resource,
+			// without the whitespace around it.
+			in.putExtra("name", splitfields(a)[1]);
 			startActivity(in);
 			finish();
 		}
@@ -78,4 +79,15 @@
 	{
 		return getResources().openRawResource(id);
 	}
+	// Splits a "/"-separated list read from a raw resource into its fields. Each field loses
+	// any byte order mark and the spaces, tabs and line breaks around it, so that labels and
+	// resource names do not depend on how the text file was saved. Empty fields are kept, so
+	// positions in a label list still match positions in its _name list.
+	public String[] splitfields(String text)
+	{
+		String parts[]=text.split("/");
+		for(int i=0;i<parts.length;i++)
+			parts[i]=parts[i].replace("\uFEFF", "").trim();
+		return parts;
+	}
 }
